The ad-configuration request carries a separate channel string for each placement, but it cannot tell a caller whether any placement lists a channel at all. A caller wanting to avoid a pointless request has to inspect every placement string itself, and can easily miss one. Let the request answer that question across all its placements, treating blank strings as empty, without changing what is stored or sent.

The request object is a plain carrier. Its header comment says there is no logic, that nothing checks the channel strings, and that unset strings stay null. A setter such as setCoverSuportAdChannels stores whatever it receives. That is fine for transport, but a simple question has no home: does this request name any ad channel for any placement? Today a caller has to go through the getters one by one and decide each time what null or a blank string means. AdTrafficControl fills the share, app-featured, home-screen, exporting and cover strings from prepared values, so a check written there would probably cover only those five and go stale once another placement is filled.

I want the answer to live beside the fields, in a method named hasSupportedAdChannels that looks at all thirteen placement strings and returns true at the first one with content. Normalising blanks to null in the setters is the obvious alternative, but it would change what the getters return and probably what reaches the server, and a caller would still have to ask thirteen times. A stored flag is worse: it could fall out of step with the strings, and it might end up in the request body. For the same reason I avoid a name starting with get or is, since a bean-style serializer could take such a method for a property. How BaseRequestParam subclasses are serialized still has to be checked, but with no new field and no such accessor the risk is small.

Two examples show the effect. With coverSuportAdChannels set to "1,2" and everything else unset, the present class can only hand back "1,2" from its own getter and null from the others; the new method returns true. With coverSuportAdChannels set to two spaces and the rest unset, the getter returns the two spaces, which a plain null test would take for a channel list; the new method trims a temporary value, finds nothing and returns false. The getter still returns the two spaces afterwards, because the field is never written.

I deliberately stop at blank versus non-blank. The class defines no separator, so a string holding only a comma counts as content and gives true. Guessing at the list format here would tie the class to a convention it does not own. The module and umengChannel strings stay out of the check, because they are not placement lists; otherwise a caller that always sets module to "1" would always get true.

The header comment has to change too, since its claim of no logic becomes false. A test should pin down false for a fresh object, false when only module and umengChannel are set, false for a whitespace-only placement, and true for each of the thirteen placements set alone. That last case matters most, because a placement forgotten in the array would otherwise go unnoticed. It should also confirm that the getters return the same strings after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of an ad-configuration request: app identity (package, version code and
  * name), one string per placement listing the ad channels the client supports, and several integer
- * flags. It extends BaseRequestParam and adds these fields to what it inherits. There is no logic:
- * callers fill it through setters, and nothing here checks or formats the channel strings. Unset
- * strings stay null and unset ints stay 0.
+ * flags. It extends BaseRequestParam and adds these fields to what it inherits. Callers fill it
+ * through setters, which store the channel strings without checking or formatting them. Unset
+ * strings stay null and unset ints stay 0. The only logic is hasSupportedAdChannels, which reads
+ * the placement strings and changes nothing.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -243,4 +244,28 @@
 	public void setCoverSuportAdChannels(String coverSuportAdChannels) {
 		this.coverSuportAdChannels = coverSuportAdChannels;
 	}
+
+	/**
+	 * Tells whether at least one placement lists an ad channel. Null and whitespace-only strings
+	 * count as no channels; separators are not interpreted. A new placement string must be added
+	 * to the array below. The name avoids the get/is prefixes so that the method is not taken for
+	 * a request property.
+	 */
+	public boolean hasSupportedAdChannels() {
+		String[] placements = {
+				homeScreenSuportAdChannels, editorBannerSuportAdChannels,
+				exportingSuportAdChannels, coverSuportAdChannels,
+				appFeaturedSuportAdChannels, shareSuportedChannels,
+				incentiveSupportedChannels, mystudioSupportedChannels,
+				materialincentiveSupportedChannels, materialSupportedChannels,
+				materiallistSupportedChannels, exitappSuportedChannels,
+				stickerSelectSupportedChannels
+		};
+		for (String channels : placements) {
+			if (channels != null && channels.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
